While an item is dragged, its preview goes to whatever position the caller asks for. A grid that fills only part of the screen therefore sees the dragged item slide over headers, toolbars and other content where it can never be dropped.

A caller should be able to give a screen area that the whole preview stays inside, before showing it or during the drag, and to lift the limit again. The reported position should remain the one last asked for, so that a drag going past the edge and back stays under the finger. With no area given, nothing changes.

Today the preview has no notion of where it is allowed to be. In moveTo, the x and y arguments go straight into layoutParams.x and layoutParams.y, and the window is then updated with those values. In show, the same two fields are filled from the arguments in the same way. Whatever the caller computes is what the window manager is asked for.

That is fine when the list or grid covers the whole screen, but it looks wrong when it covers only a part. The layout uses Gravity.TOP|Gravity.LEFT and FLAG_LAYOUT_IN_SCREEN, so positions are screen-level ones and know nothing of the view the item came from. A finger that strays above the grid carries the picture along over whatever lies there, which suggests a drop target that does not exist.

The caller could limit the coordinates before calling moveTo, but it would need the size of the preview to hold the right and bottom edges. The window is laid out with WRAP_CONTENT in both directions, so that size follows from the image this view holds. The preview is the one place that knows both the size and the position, so I want the limit here, as an optional Rect with null meaning no limit, which is also the starting state.

The size needs some care. Before the window is first laid out, getWidth and getHeight give zero, and show has to place the preview at exactly that moment. I therefore take the intrinsic width and height of the drawable, which is what an ImageView wraps to when it has no padding. If there is no drawable, I treat the size as zero, so only the corner is held inside the area.

The less obvious part is what getLayoutX and getLayoutY should report. The gesture controller reads both and then calls moveTo with the same left value and a new top. The new top is probably the old one plus the finger's movement since the last event. If the getters returned the limited position, every pixel travelled past the edge would be lost, and the preview would leave the edge as soon as the finger turned back, while still far from it.

Take an area of left 0, top 100, right 480, bottom 700 and a preview 480 wide and 80 high. A call to moveTo(0, 650) today puts 650 into layoutParams.y, so the preview spans 650 to 730 and sticks out by 30. With the limit, the last allowed top is 700 minus 80, that is 620, so the window goes to 620 and the remaining 30 is remembered. getLayoutY adds the two and answers 650, the same as today.

If the finger then moves back by 20, the caller asks for 630. The window stays at 620 and the remembered excess falls to 10, which is right because the finger is still beyond the edge. Another 30 back asks for 600, the excess becomes zero and the preview follows again. Had the getter answered 620, the first step back would already have moved the window to 600. The top edge works the same way with a negative excess: asking for 40 gives a window at 100, an excess of -60 and a reported 40.

I keep the excess rather than separate copies of the requested position because the getters then still read layoutParams. The header says those calls must come after show and before clearLayoutParams, and that rule should keep its present meaning instead of quietly returning an old number. Without an area the excess is always zero, so both getters give exactly the values they give now.

An area can be smaller than the preview in one direction, and then no position satisfies both edges. I apply the far edge first and the near edge second, so the near edge wins and the preview lines up with the left or top. With a preview 80 high and an area from 100 to 160, the far limit is 80, below the near limit of 100, so the result is 100 for any request. That is stable, and the start of the item stays in view.

The area may also be set or changed during a drag, for example when the grid is resized. Waiting for the next touch event would leave the preview outside in the meantime, so if it is on screen I run moveTo again with the reported position. Because that position is the requested one, widening or lifting the area also lets the preview return to the finger. This step must be skipped when the view has no parent or layoutParams is null, since the call is allowed at any time. I copy the Rect so that a caller reusing its own object cannot shift the limit unnoticed.

Both show and moveTo should go through one placement method, so the first position obeys the same rule as the later ones. In show that means setting x and y together once the other layout fields are filled; they are plain assignments, so their order does not matter. The existing call from the gesture controller to show with an offset and a top value keeps compiling and, with no area set, gets the same position. The header comment should also mention the new call and what the getters report.

A test should pin down the unlimited case first: x and y applied and reported unchanged. Then it should check each of the four edges, an overshoot followed by a return in small steps, an area smaller than the preview, and an area set before show. Setting and clearing an area while the preview is up deserves a check on a device, since it involves the real window manager. Choosing the grid's rectangle and passing it in is left to the gesture controller, which behaves as before until it does so.

@@ -3,13 +3,16 @@
  * constructor captures the view, show adds the window at a screen position, moveTo repositions it,
  * and release recycles the bitmap and removes the window. show creates layoutParams, and moveTo,
  * getLayoutX and getLayoutY read it, so those three calls must come after show and before
- * clearLayoutParams.
+ * clearLayoutParams. setMoveArea may be called at any time to keep the whole preview inside a
+ * screen area; getLayoutX and getLayoutY still give the position last asked for, even when the
+ * area holds the window back from it.
  */
 package fr.pcsoft.wdjava.ui.gesture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
    private static final String[] strings = {decodeChars(stringToChars("")),
          decodeChars(stringToChars(""))};
    private LayoutParams layoutParams = null;
+   // Screen area the preview must stay inside, or null when it may go anywhere.
+   private Rect moveArea = null;
+   // Distance between the position last asked for and the one given to the window; both are zero
+   // unless moveArea holds the preview back.
+   private int overshootX = 0;
+   private int overshootY = 0;
 
    private Bitmap captureBitmap(final View originalView) {
       Bitmap returnedBitmap = null;
@@ -100,9 +109,47 @@
       }
    }
 
+   public final void setMoveArea(final Rect area) {
+      // The area uses the same coordinates as show and moveTo; null lifts the limit. It is copied,
+      // so the caller may reuse its own Rect.
+      moveArea = area!=null?new Rect(area):null;
+      // A preview already on screen is placed again at once, from the position last asked for.
+      if(getParent()!=null&&layoutParams!=null) {
+         moveTo(getLayoutX(),getLayoutY());
+      }
+   }
+
+   private void placeAt(final int x,final int y) {
+      int left = x;
+      int top = y;
+      if(moveArea!=null) {
+         // The window wraps the image, whose size is known even before the first layout.
+         final Drawable image = getDrawable();
+         final int w = image!=null?image.getIntrinsicWidth():0;
+         final int h = image!=null?image.getIntrinsicHeight():0;
+         left = confine(x,w,moveArea.left,moveArea.right);
+         top = confine(y,h,moveArea.top,moveArea.bottom);
+      }
+      layoutParams.x = left;
+      layoutParams.y = top;
+      overshootX = x-left;
+      overshootY = y-top;
+   }
+
+   private static int confine(final int position,final int size,final int min,final int max) {
+      int confined = position;
+      if(confined>max-size) {
+         confined = max-size;
+      }
+      // The near edge is applied last, so a preview larger than the area lines up with it.
+      if(confined<min) {
+         confined = min;
+      }
+      return confined;
+   }
+
    public final void moveTo(final int x,final int y) {
-      layoutParams.x = x;
-      layoutParams.y = y;
+      placeAt(x,y);
       WindowManager wm = getWindowManager();
       if(wm!=null) {
          wm.updateViewLayout(this,layoutParams);
@@ -117,12 +164,11 @@
 
       layoutParams = new LayoutParams();
       layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
-      layoutParams.x = x;
       layoutParams.height = LayoutParams.WRAP_CONTENT;
       layoutParams.width = LayoutParams.WRAP_CONTENT;
       layoutParams.format = PixelFormat.TRANSLUCENT;
       layoutParams.windowAnimations = 0;
-      layoutParams.y = y;
+      placeAt(x,y);
       // The preview takes no touches or focus, so touch events go to the windows beneath it, and
       // it keeps the screen on while shown.
       layoutParams.flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN|LayoutParams.FLAG_KEEP_SCREEN_ON|LayoutParams.FLAG_NOT_TOUCHABLE|LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -141,7 +187,8 @@
    }
 
    public final int getLayoutY() {
-      return layoutParams.y;
+      // The overshoot is added back, so moves computed from this value stay under the finger.
+      return layoutParams.y+overshootY;
    }
 
    public final void clearLayoutParams() {
@@ -149,7 +196,8 @@
    }
 
    public final int getLayoutX() {
-      return layoutParams.x;
+      // As in getLayoutY, this is the position last asked for.
+      return layoutParams.x+overshootX;
    }
 
    private static String decodeChars(char[] cs) {
